Welding record images arrive over BLE in numbered chunks, and they are assembled with no check that the chunks are complete and in order. If a chunk is lost, repeated, or the first one is missed, the buffer mixes in leftovers from an earlier image. A damaged picture is then stored as a valid record. Broken sequences should be rejected, and reading of the remaining records must still go on.

In `ReadRecordTask.doInBackground`, when `existBitmap` is true, the task reads `imageTotal` from `splitArr[6]` and `currentImageIndex` from `splitArr[7]`. It clears `pendingChunks` only when the index is 1, then appends the payload without any condition. Once `imageTotal == currentImageIndex`, it concatenates whatever sits in `pendingChunks` and saves the record. Nothing checks that the buffered chunks are exactly 1..N of one transfer.

Two examples show the problem. With a total of 3, suppose chunks 1 and 3 arrive and chunk 2 is dropped. The buffer holds two payloads. At index 3 the condition holds and a truncated image goes to `Record_Version7.parseData` and `RecordStore.saveNewRecord`. Now suppose chunk 1 of a new transfer is missed. The buffer is never cleared, so the previous record's chunks stay in front of the new ones, and the saved image mixes two records. With the new lines, the first case is rejected at index 3, because two chunks are expected after one and only one is buffered. The second case is rejected at index 2, because `pendingImageTotal` was reset or belongs to another transfer, or the buffer size does not match.

The rule is this. A chunk is accepted only when `imageTotal` is positive, `currentImageIndex` lies within `imageTotal`, the total matches the one recorded at chunk 1, and the index is exactly `pendingChunks.size() + 1`. Recording the total at chunk 1 needs a new field, `pendingImageTotal`, next to `pendingChunks`, and that field is the second place I touch. Without it, a chunk 2 of a transfer with a different total could still join a buffer started by another transfer. I considered tolerating gaps by placing chunks at their index, but a missing chunk cannot be rebuilt from what arrives, so waiting would only delay the same failure. A clean reject is simpler and honest. I also considered saving the record without its image through the `null` path used for plain records. But the loss conversion and the image are tied together in this branch, and storing half a record silently seems worse than skipping it.

On rejection, the buffer and `pendingImageTotal` are cleared and the task returns. There is one important edge. Today the next record is requested only after a save, through `scheduleRecordRead()` when `unReadNumber > 0`. If a broken sequence just returned, reading would stall for good. So when the rejected chunk is the final one (`currentImageIndex == imageTotal`), I still call `scheduleRecordRead()` under the same `unReadNumber > 0` condition. Intermediate chunks of a broken transfer do not trigger it, which keeps one request per record as before. A degenerate frame with total 0 and index 0 was assembled from an empty or stale buffer before. It is now rejected, and because it counts as final, reading still goes on.

A test should feed chunk frames 1,2,3 of 3 and expect one saved record. With 1,3 of 3 it should expect no save and one `scheduleRecordRead`. With 2,3 of 3 after an earlier transfer, it should expect no mixing. The plain, non-image path and the assembly code stay as they are.

@@ -40,6 +40,7 @@
     private byte lastStatus = 0;
     private String lastRawMessage = "";
     private List<String[]> pendingChunks = new ArrayList<>();
+    private int pendingImageTotal = 0;
 
 
     private void scheduleRecordRead() {
@@ -279,6 +280,22 @@
                     int currentImageIndex = FrameCodec.hexToInt(splitArr[7]);
                     if (currentImageIndex == 1) {
                         pendingChunks.clear();
+                        pendingImageTotal = imageTotal;
+                    }
+                    boolean inSequence = imageTotal > 0
+                            && imageTotal == pendingImageTotal
+                            && currentImageIndex <= imageTotal
+                            && currentImageIndex == pendingChunks.size() + 1;
+                    if (!inSequence) {
+                        Log.e(TAG, ">>> image chunk out of sequence: " + currentImageIndex + "/" + imageTotal
+                                + ", buffered: " + pendingChunks.size());
+                        pendingChunks.clear();
+                        pendingImageTotal = 0;
+                        // 最后一包仍需继续读取剩余记录，避免读取流程中断
+                        if (currentImageIndex == imageTotal && unReadNumber > 0) {
+                            scheduleRecordRead();
+                        }
+                        return null;
                     }
                     pendingChunks.add(payload);
                     Log.e(TAG, ">>> isExistBitmap: " + existBitmap);
